The dots under the preview gallery lose track of the page while the user swipes. As soon as no page is entirely on screen, the first dot lights up, whichever page is being left, and the right dot returns only once the next page has settled. On a wide screen, where several pages fit, the dot belongs to the leftmost full page instead of the centred one. The highlight should follow the page in the middle, passing gradually from one dot to the next during a swipe, with any layout manager. A gallery resting on its only full page must look as it does now.

The highlighted dot is currently chosen by asking a LinearLayoutManager for findFirstCompletelyVisibleItemPosition and clamping the answer with Math.max(0, ...). That method returns -1 when no page fits entirely in view, and the clamp turns -1 into 0. For a gallery whose pages take up most of the width, this is the normal state in the middle of a swipe, so the first dot is filled every time the user drags. With any other layout manager, shown simply stays 0 for good.

Take a gallery 1000 pixels wide without padding, with pages 800 wide and 820 between neighbouring centres. With page 1 centred and then dragged 205 to the left, it spans -105 to 695 and page 2 starts at 715, so neither is complete. The present code gets -1 and fills dot 0, although page 0 is nowhere near the middle. In the new code the centres lie at 295 and 1115, which is 205 and 615 from the middle at 500. The position is 1 + 205 / 820 = 1.25, so dot 1 carries 0.75 of the highlight, dot 2 carries 0.25, and dot 0 keeps the outer colour.

The second fault needs no movement. If pages are 200 wide with 220 between centres in the same gallery, and page 2 rests in the middle, page 1 spans 180 to 380 and is complete as well. The first complete page is therefore 1, and the wrong dot is filled. The caller in the purchase screen passes a value called spaceFromEndAndStartToCenterItem, so the centred page is clearly the one that counts. Measuring from the middle gives exactly 2 here.

The smallest repair would be to remember the last good answer whenever -1 comes back. That hides the jump but still picks the leftmost page on a wide screen, and it adds state that can go stale when the pages change. Taking the nearest centre as a whole number would be sound, yet the dot would flip abruptly halfway. Since the distances to both neighbours are needed anyway, I turn them into a fractional position. This only reads the children of the RecyclerView, so the LinearLayoutManager check and its import can go.

For the drawing I considered sliding an inner-coloured circle over a row of outer ones. At rest that would put two circles on the same spot, which changes the result for translucent colours and can leave a fringe at the edge. Mixing the colour of each dot keeps one circle per page. A weight of 0 uses outerPaint and a weight of 1 uses innerPaint, so a gallery resting exactly on a page draws the same colours in the same places. Only the dots in between go through ArgbEvaluator, on a paint of their own, so the two configured paints are never altered.

The ends need care. With the first page still right of the middle, or the last one already left of it, only one neighbour exists and its position is used whole, so the highlight never runs past the row. Without any usable child the result is 0, as it is now. Children whose adapter position is NO_POSITION, such as a page being removed, are skipped. The division is safe because a page counts as right of the middle only when its offset is greater than zero. The middle takes horizontal padding into account, since pages are probably snapped to the centre of the padded area.

A test should pin down both examples: dots 1 and 2 sharing the highlight at 1.25, and the centred page winning when several are complete. It should also check that a page at rest draws exactly one dot with the inner colour and the rest with the outer colour, and that an odd pixel of rounding at rest causes no noticeable tint in the neighbouring dot. A right-to-left gallery deserves a case too: the interpolation uses the actual positions on either side, so descending positions should work, while the row of dots itself still runs from left to right.

@@ -1,18 +1,19 @@
 package gallery;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces the pages of a horizontal preview gallery, with a wider gap before the first and after the
  * last page so that they can be centred, and draws one dot per page below them: the dot of the
- * page shown is filled with the inner colour, the others with the outer colour.
+ * page in the middle is filled with the inner colour, the others with the outer colour. While the
+ * gallery is between two pages, their dots share the inner colour according to the distance.
  */
 public class PreviewGalleryItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,8 @@
     private final int circlePadding;
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blendedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public PreviewGalleryItemDecoration(int spaceBetweenItems, int spaceFromEndAndStart, int circlePadding,
                                         int circleOuterColor, int circleInnerColor) {
@@ -47,16 +50,53 @@
         if (count == 0) {
             return;
         }
-        int shown = 0;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            shown = Math.max(0, ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        }
+        float shown = findCentredPosition(parent);
         float radius = circlePadding;
         float step = radius * 4;
         float startX = (parent.getWidth() - step * (count - 1)) / 2f;
         float y = parent.getHeight() - circlePadding * 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, y, radius, i == shown ? innerPaint : outerPaint);
+            float weight = Math.max(0f, 1f - Math.abs(i - shown));
+            canvas.drawCircle(startX + i * step, y, radius, getDotPaint(weight));
         }
     }
+
+    /** Returns the position in the middle of the gallery, with a fraction while it is between two pages. */
+    private float findCentredPosition(RecyclerView parent) {
+        float middle = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+        int leftPosition = RecyclerView.NO_POSITION;
+        int rightPosition = RecyclerView.NO_POSITION;
+        float leftDistance = Float.MAX_VALUE;
+        float rightDistance = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View page = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(page);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float offset = (page.getLeft() + page.getRight()) / 2f - middle;
+            if (offset <= 0 && -offset < leftDistance) {
+                leftDistance = -offset;
+                leftPosition = position;
+            } else if (offset > 0 && offset < rightDistance) {
+                rightDistance = offset;
+                rightPosition = position;
+            }
+        }
+        if (leftPosition == RecyclerView.NO_POSITION) {
+            return Math.max(0, rightPosition);
+        }
+        if (rightPosition == RecyclerView.NO_POSITION) {
+            return leftPosition;
+        }
+        return leftPosition + (rightPosition - leftPosition) * leftDistance / (leftDistance + rightDistance);
+    }
+
+    private Paint getDotPaint(float weight) {
+        if (weight == 0f || weight == 1f) {
+            return weight == 0f ? outerPaint : innerPaint;
+        }
+        blendedPaint.setColor((Integer) colorEvaluator.evaluate(weight, outerPaint.getColor(), innerPaint.getColor()));
+        return blendedPaint;
+    }
 }
